The class that extracts and shows the bundled PDFs spells out the same things in several places. The external-storage folder path is built separately when showing a document and when extracting it. The preference keys for a document's version and language are typed out at each read and write. Outdated and missing copies reach extraction through two branches that do the same thing. If one of these spots drifts from the others, a document could be written to a different folder than the one it is read from, or be re-extracted on every open. It should be simplified without changing any behaviour or any stored key.

Today `showDocument` builds the document path by joining the external storage directory, a slash, the package name, another slash and the file name. `extractDocument` builds the folder again from the same first three pieces and then creates the file inside it with `new File(dir, fileName)`. The two builds agree now, but only because they were typed the same way twice. Nothing ties the folder `showDocument` checks to the folder `extractDocument` writes. If that drifts, the copy is written where it is never found, and `showDocument` quietly returns without opening anything.

The preference keys have the same problem. `showDocument` reads `"TermsVersion" + fileName` and `"TermsLanguage" + fileName`, and `extractDocument` writes the same two concatenations. A typo on either side would make every stored copy look outdated, so it would be deleted and extracted again on each open. Because these keys are already saved on devices, I keep their text exactly as it is. I only move each concatenation into one small private helper, `versionKey` and `languageKey`, so the read side and the write side share a single spelling. The folder gets the same treatment in a private `getDocumentDir`, which both methods use. `showDocument` then builds its file with `new File(getDocumentDir(), fileName)`, the same way `extractDocument` already does. That gives the same path as the old string join.

I considered a single helper that returns the whole `File` for a file name. But `extractDocument` needs the folder on its own to call `mkdirs()`, so returning the folder serves both callers without a second helper. I also considered making the key prefixes constants. That would still leave the `+ fileName` spelled out at four call sites. Helpers that take the file name keep the whole key in one spot.

The second awkward spot is the decision in `showDocument`. A missing file leads to `extractDocument(fileName)`. An existing file that is outdated and can be deleted leads to the same call through an `else if`. I fold both into one condition: the file does not exist, or it is outdated and `manualFile.delete()` succeeds. The outdated test moves into a local boolean so the condition reads plainly. Short-circuiting keeps the old order of side effects. `delete()` is only attempted when the file exists and is outdated, and never when it is current. If deletion fails, extraction is skipped and the old file is opened. That matches the method's documentation, and I repeat it in a short comment at the condition.

Two examples show the behaviour is the same. Take "tos_pp.pdf", the one name the login screen passes. Suppose the copy exists, the stored version is 3 and the stored language is "en", while the device language is "de". Under the present lines, the first branch is skipped because the file exists. The `else if` finds a language mismatch and deletes the file, then extracts. Under the new lines, `outdated` is true, `exists()` is true, `delete()` succeeds, and extraction runs once. Now suppose the preferences were cleared but the file remains. The version reads as 0, so both old and new code treat the copy as outdated and replace it. In every case the keys read and written are still "TermsVersiontos_pp.pdf" and "TermsLanguagetos_pp.pdf".

Nothing else has to move. The public signature of `showDocument` stays as it is. The enum constant, the raw resource mapping, the copy loop and `openPdf` are untouched. `Environment` and `Application` are still used inside the new helper, so the imports stay valid. The comments about missing keys reading as 0 and "", and about a failed copy not recording version or language, remain true as written.

A test should pin down that a fresh extraction followed by a second `showDocument` call does not extract again. That proves the read and write keys still match. It should also check that a stored language different from the device language triggers exactly one extraction. A last check should confirm that a file which cannot be deleted is opened without being replaced.

I deliberately leave the redundant `f != null` guard and the double close in the copy block alone. The explicit `f.close()` inside the try still decides whether the copy counts as successful, and reshaping that block is a separate concern from unifying the path and keys.

@@ -37,6 +37,22 @@
     private static final int TERMS_VER = 3;
 
     /**
+     * Folder on external storage, named after the package, that holds the extracted documents.
+     */
+    private static File getDocumentDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + '/'
+                + Application.getInstance().getPackageName());
+    }
+
+    private static String versionKey(String fileName) {
+        return "TermsVersion" + fileName;
+    }
+
+    private static String languageKey(String fileName) {
+        return "TermsLanguage" + fileName;
+    }
+
+    /**
      * If the stored copy is outdated but cannot be deleted, the old file is opened. If extraction
      * leaves no file, nothing is opened and no message is shown.
      */
@@ -44,18 +60,16 @@
         if (!Application.checkStoragePermission())
             return;
 
-        File manualFile = new File(Environment.getExternalStorageDirectory().getPath() + '/'
-                + Application.getInstance().getPackageName() + "/" + fileName);
+        File manualFile = new File(getDocumentDir(), fileName);
         // Missing keys read as 0 and "", so a file left over after the preferences are cleared
         // counts as outdated and is replaced.
-        int manualVersion = PrefsStore.INSTANCE.getInteger("TermsVersion" + fileName);
-        String manualLanguage = PrefsStore.INSTANCE.getString("TermsLanguage" + fileName);
+        int manualVersion = PrefsStore.INSTANCE.getInteger(versionKey(fileName));
+        String manualLanguage = PrefsStore.INSTANCE.getString(languageKey(fileName));
         String currentLanguage = Locale.getDefault().getLanguage();
+        boolean outdated = manualVersion != TERMS_VER || !currentLanguage.equals(manualLanguage);
 
-        if (!manualFile.exists()) {
-            extractDocument(fileName);
-        } else if ((manualVersion != TERMS_VER || !currentLanguage.equals(manualLanguage))
-                && manualFile.delete()) {
+        // An outdated copy is replaced only if it can be deleted; otherwise it is opened as is.
+        if (!manualFile.exists() || (outdated && manualFile.delete())) {
             extractDocument(fileName);
         }
 
@@ -69,8 +83,7 @@
         if (!Application.checkStoragePermission())
             return null;
 
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + '/'
-                + Application.getInstance().getPackageName());
+        File dir = getDocumentDir();
         dir.mkdirs();
         File manual = new File(dir, fileName);
 
@@ -111,8 +124,8 @@
             }
         }
 
-        PrefsStore.INSTANCE.setInteger("TermsVersion" + fileName, TERMS_VER);
-        PrefsStore.INSTANCE.setString("TermsLanguage" + fileName, Locale.getDefault().getLanguage());
+        PrefsStore.INSTANCE.setInteger(versionKey(fileName), TERMS_VER);
+        PrefsStore.INSTANCE.setString(languageKey(fileName), Locale.getDefault().getLanguage());
 
         return manual;
     }
